The test-taking screen tests submit only one set of answers: one wrong, one right, one left open, each chosen once. Nothing covers a test taker who changes their mind on a question, or one who submits without answering anything, though both are ordinary ways to take a test. Cover both from the question pages through to the graded results and the review of the first question. A superseded choice must not survive in what is saved, graded or reviewed, and an empty submission must still be graded and reviewable. Keep every check made today.

The present case walks through three questions with a loop over `listOf(0 to 2, 1 to 2, 2 to null)`. It picks choice 2 on q-1, which is wrong, picks choice 2 on q-2, which is right, and leaves q-3 open. It then checks the tracked statuses, the saved choices, the graded screen and the review of q-1, all against literals that fit this one set of answers.

Two gaps follow from the shape of that loop. Each question is paired with a single optional choice, so the loop cannot express picking one choice and then another on the same page. Every pass also sends at least two answers, so the grading and review screens are never reached with a submission that holds no answers at all.

The changed answer is the more interesting gap, because each choice goes out as its own upload. If a second choice were added to the first instead of replacing it, or if the first one stuck, the present case would still be green. With a wrong first choice and a right second one, the saved choices, the score and the review should all reflect only the second.

I could copy the whole test body twice and change the literals, but the sequence of clicks, uploads, dialogs and screen changes is long, and three copies would drift apart. I prefer to turn the existing body into a few private steps and let each test state only its answers and expectations. The steps are `answer`, `assertSaved`, `submit`, `assertFailed` and `assertFirstReview`. Most of the existing lines stay as they are inside those steps, so the current case keeps checking the same things in the same order.

`answer` takes one list of picks per question, and the `if (choice != null)` becomes a loop over that list. An empty list means the question is left open, a single entry is today's behaviour, and two entries are a change of mind. `QuizSteps.sendAnswer` stays inside the inner loop, so the first choice is sent before the second is clicked. That order matters: if only the last choice were sent, the test would show that the screen replaces a selection, but not that a later upload overrides an earlier one.

For the changed answer I use `listOf(2, 1)` on q-1, `listOf(1)` on q-2 and nothing on q-3. Choice 1 is the right answer to q-1, as the green background on the first reviewed row already establishes, and choice 1 on q-2 is wrong because the right one is 2. The expected saved choices are `[1]`, `[1]` and empty, the graded screen should read "1 / 3" and "33%", and the icons should be a tick followed by two crosses. The present loop could at best send one of the two picks on q-1.

Those values are chosen so that a failure is visible. If the first pick on q-1 stood, the saved entry would be `[2]` and no answer would be right, so the count could not be "1 / 3". If both picks were kept, the saved entry would hold two ids and the comparison with `[1]` would fail. Making q-2 wrong also puts the only tick on q-1, so the icon list differs from that of the existing case, where the tick is on q-2.

The second new case passes three empty lists. The statuses should all be `UNANSWERED`, the saved choices should be three empty lists, and the results should read "0 / 3" and "0%" with three crosses. The review of q-1 should then show no checked radio button while the first row still has the light green background. The present case always has a checked row there, so it says nothing about reviewing a question without a selection. I expect the statuses to list all three questions even when nothing was sent, since an open q-3 is already reported that way, but that is an inference to confirm when the test runs.

`assertSaved` takes the expected choices per question and derives the expected status from them: an empty list means `UNANSWERED`, anything else means `ANSWERED`. For the existing answers this gives `ANSWERED`, `ANSWERED`, `UNANSWERED`, exactly the list compared now. I derive it because the two facts should agree, and a caller that had to pass both could state a contradiction. The sort by `order` stays, so the entries still line up with q-1, q-2 and q-3.

The submission id is read from `QuizSteps.tests.submission` in both `answer` and `assertSaved`, where today one local variable serves both purposes. The check runs before the submit, so the repository probably still holds the same submission at that point. If it did not, the lookup would fail with an exception or compare the wrong answers, so it could hardly pass unnoticed. Reading it where it is needed keeps the test bodies free of plumbing.

I do not add a passing submission here, although it looks like the natural third case. The existing comment says that 2 right answers are needed, and the dialog step relies on the failed result offering the review. What the dialog offers after a pass, and how two thirds is rounded in the score, are separate facts that these lines do not establish. Both new cases therefore stay below the mark, and `submit` says so in its comment, so nobody reuses it for a pass without checking the dialog first.

`assertFailed` keeps the comparison with `R.string.test_failed` and takes the count, the score and a right-or-wrong flag per question. Mapping the flags to the two drawables gives cross, tick, cross for the existing answers, the same expectation as now. `assertFirstReview` finds the result rows again and opens the first one, because the row list is now local to the previous step. It always expects the green background on the first row only, since the right choice for q-1 does not depend on what was picked.

Two comments would become false and need new wording: the file header describes only one answering test, and the remark about the checked radio names the second row. The main uncertainty that remains is the second click on the same page. The rows are fetched afresh for each pick, so a rebind of the list after the first upload should not leave the test clicking a stale view. Whether q-1 allows only one selection is something the saved `[1]` pins down directly, and that is the outcome worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Runs the question screens end to end through QuizSteps against a freshly reset server. The first
- * test reads the intro and the first question page. The second answers page by page and runs each
- * queued upload before moving on. It then checks the tracked statuses and the saved choices,
+ * test reads the intro and the first question page. The other three answer page by page through
+ * answer(), which runs each queued upload before moving on: one leaves a question open, one changes
+ * an answer and one answers nothing. Each then checks the tracked statuses and the saved choices,
  * submits from the review screen, and reads the graded results and one reviewed question. page()
  * is the shared way to a question's view: it waits for the pager to reach the index and then finds
  * the fragment by its question number.
@@ -70,11 +71,45 @@
     @Test
     fun answersGoThroughTheWorkerAndASubmitWithAnUnansweredQuestionIsGradedAndReviewed() {
         val test = QuizSteps.begin(QuizSteps.intro())
+        // q-1: the wrong choice 2, q-2: the right choice 2 ("False"), q-3 left unanswered
+        answer(test, listOf(2), listOf(2), emptyList())
+        assertSaved(listOf(2), listOf(2), emptyList())
+        val graded = submit(test)
+        // One right answer out of three shows as 33%. The unanswered q-3 is graded wrong and gets
+        // the same cross icon as the wrong q-1.
+        assertFailed(graded, "1 / 3", "33%", listOf(false, true, false))
+        assertFirstReview(graded, listOf(false, true, false))
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierChoiceInWhatIsSavedGradedAndReviewed() {
+        val test = QuizSteps.begin(QuizSteps.intro())
+        // q-1: the wrong choice 2 and then the right choice 1, q-2: the wrong choice 1, q-3 left
+        // unanswered
+        answer(test, listOf(2, 1), listOf(1), emptyList())
+        assertSaved(listOf(1), listOf(1), emptyList())
+        val graded = submit(test)
+        // The one right answer is the changed one; had the earlier choice stood, none would be right.
+        assertFailed(graded, "1 / 3", "33%", listOf(true, false, false))
+        assertFirstReview(graded, listOf(true, false, false))
+    }
+
+    @Test
+    fun aSubmitWithNothingAnsweredIsGradedWrongThroughoutAndCanStillBeReviewed() {
+        val test = QuizSteps.begin(QuizSteps.intro())
+        answer(test, emptyList(), emptyList(), emptyList())
+        assertSaved(emptyList(), emptyList(), emptyList())
+        val graded = submit(test)
+        assertFailed(graded, "0 / 3", "0%", listOf(false, false, false))
+        assertFirstReview(graded, listOf(false, false, false))
+    }
+
+    /** Makes each question's [picks] in turn, sending every one, and pages on to the review screen. */
+    private fun answer(test: ClosedBookTestActivity, vararg picks: List<Int>) {
         val submission = QuizSteps.tests.submission!!.id
-        // q-1: the wrong choice 2, q-2: the right choice 2 ("False"), q-3 left unanswered
-        for ((question, choice) in listOf(0 to 2, 1 to 2, 2 to null)) {
+        for ((question, choices) in picks.withIndex()) {
             val page = page(test, question)
-            if (choice != null) {
+            for (choice in choices) {
                 // Choices are numbered from 1 and rows from 0, so choice 2 is the second row; the
                 // saved ids below bear this out.
                 page.findViewById<RecyclerView>(R.id.question_answer_recycler_view).rows()[choice - 1]
@@ -87,32 +122,46 @@
             page.findViewById<View>(R.id.progression_button).performClick()
             AppStart.settle()
         }
+    }
+
+    /** Checks the saved [choices] of each question, and that those with a choice are tracked as answered. */
+    private fun assertSaved(vararg choices: List<Int>) {
+        val submission = QuizSteps.tests.submission!!.id
         val answers = (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<AnswerSubmissionManager>()
-        assertEquals(listOf(AnswerStatus.ANSWERED, AnswerStatus.ANSWERED, AnswerStatus.UNANSWERED), answers.getAnswerStatuses(submission))
+        assertEquals(choices.map { if (it.isEmpty()) AnswerStatus.UNANSWERED else AnswerStatus.ANSWERED }, answers.getAnswerStatuses(submission))
         // Sorted by order so that the three entries line up with q-1, q-2 and q-3.
         val saved = QuizSteps.tests.getCurrentSubmission("test-fire", submission).blockingGet().questions.sortedBy { it.order }
-        assertEquals(listOf(listOf(2), listOf(2), emptyList<Int>()), saved.map { q -> q.answerChoices.filter { it.selected }.map { it.id } })
+        assertEquals(choices.toList(), saved.map { q -> q.answerChoices.filter { it.selected }.map { it.id } })
+    }
 
+    /** Submits from the review screen that [test] has led to, and opens the graded results. */
+    private fun submit(test: ClosedBookTestActivity): GradedTestActivity {
         val review = AppStart.follow(test) as TestReviewActivity
         review.findViewById<View>(R.id.submit_button).performClick()
         // The first positive press confirms the submit.
         QuizSteps.press(AlertDialog.BUTTON_POSITIVE)
-        // 1 of 3 right, 2 needed: failed, with the review offered
+        // Every test here has fewer than the 2 right answers needed: failed, with the review offered
         QuizSteps.press(AlertDialog.BUTTON_POSITIVE)
-        val graded = AppStart.follow(review) as GradedTestActivity
-        // One right answer out of three shows as 33%.
-        assertEquals(listOf(graded.getString(R.string.test_failed), "1 / 3", "33%"),
+        return AppStart.follow(review) as GradedTestActivity
+    }
+
+    /** Checks the failed result and the icon of each question, a tick where [right] and a cross elsewhere. */
+    private fun assertFailed(graded: GradedTestActivity, correct: String, score: String, right: List<Boolean>) {
+        assertEquals(listOf(graded.getString(R.string.test_failed), correct, score),
             listOf(R.id.status, R.id.correct_answers, R.id.score).map { graded.findViewById<TextView>(it).text.toString() })
         val rows = graded.findViewById<RecyclerView>(R.id.questions_recycler_view).rows()
-        // The unanswered q-3 is graded wrong and gets the same cross icon as the wrong q-1.
-        assertEquals(listOf(R.drawable.ic_clear_white_24dp, R.drawable.ic_done_white_24dp, R.drawable.ic_clear_white_24dp),
+        assertEquals(right.map { if (it) R.drawable.ic_done_white_24dp else R.drawable.ic_clear_white_24dp },
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.is_correct_icon).drawable).createdFromResId })
+    }
 
+    /** Opens q-1 from the results and checks which rows are [checked] and which one is marked right. */
+    private fun assertFirstReview(graded: GradedTestActivity, checked: List<Boolean>) {
+        val rows = graded.findViewById<RecyclerView>(R.id.questions_recycler_view).rows()
         rows[0].findViewById<View>(R.id.background).performClick()
         val question = AppStart.follow(graded) as ReviewQuestionActivity
         val choices = question.findViewById<RecyclerView>(R.id.question_answer_recycler_view).rows()
-        // The checked radio is the choice made on q-1, the second row.
-        assertEquals(listOf(false, true, false), choices.map { it.findViewById<RadioButton>(R.id.radio_button).isChecked })
+        // The checked radio is the last choice made on q-1; none is checked if it was left unanswered.
+        assertEquals(checked, choices.map { it.findViewById<RadioButton>(R.id.radio_button).isChecked })
         // Only the right choice, the first, has the light green background; a background that is
         // not a ColorDrawable counts as not green.
         assertEquals(listOf(true, false, false), choices.map {
